When a log message is longer than 2048 UTF-8 bytes, `appendLog` shortens it by cutting the bytes at exactly 2048. That cut can land inside a multi-byte character, so the stored line ends in garbage. Long messages should be shortened to at most 2048 bytes, and only at a whole-character boundary.

`appendLog` encodes the message as UTF-8. It picks `StandardCharsets.UTF_8` or `Charset.forName("UTF-8")` depending on the SDK level. If the encoded form is longer than 2048 bytes, it rebuilds the string with `new String(bytes, 0, 2048)`. That has two problems. The cut at 2048 ignores character boundaries, so a character of two to four bytes that straddles the limit gets split. Also, the decode uses the platform default charset rather than the UTF-8 used for encoding. The usual result is one or more replacement characters at the end of a truncated line whose cut splits a character, and in the worst case the decoded text does not match the encoded text at all.

I want the encode and the decode to use the same charset. So I resolve the charset once, keeping the existing SDK check, encode with it, and later decode with it. For the cut point, UTF-8 continuation bytes always match the bit pattern `10xxxxxx`. Starting at index 2048, I step back while `bytes[end] & 0xC0` equals `0x80`. When the loop stops, `bytes[end]` is the lead byte of a character, so `bytes[0..end)` holds only whole characters. Reading `bytes[2048]` is safe because this branch runs only when `bytes.length > 2048`. I prefer this to trimming the decoded string afterwards, because a decode-then-trim approach would still depend on how the decoder handles the broken tail.

The loop steps back at most three bytes for any valid UTF-8 produced by `getBytes`. The `end > 0` guard only protects against malformed input. Messages of 2048 bytes or fewer take the same path as before, and the line format `count|millis|level|text` does not change. The comment above the branch has to say that the cut may fall short of 2048 bytes. A test should append a message of 683 "€" characters, each three bytes, and check that the stored text is exactly 682 of them with no trailing replacement character. A second test should check that pure ASCII input is still cut at exactly 2048 characters.

Take the 683 "€" example: it encodes to 2049 bytes. Today the first 2048 bytes keep 682 full characters plus the bytes `E2 82` of the last one, which decode to 682 "€" followed by a replacement character. With the new lines, `bytes[2048]` and `bytes[2047]` are continuation bytes and `bytes[2046]` is `E2`, so `end` becomes 2046 and the result is exactly 682 "€". For 3000 ASCII letters, `bytes[2048]` is not a continuation byte, so the result is still the first 2048 letters.

@@ -34,21 +34,27 @@
      * Appends one line in the form count|millis|level|text.
      */
     public synchronized void appendLog(String level, String logInfo) {
-        byte[] bytes;
+        Charset utf8;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            bytes = logInfo.getBytes(StandardCharsets.UTF_8);
+            utf8 = StandardCharsets.UTF_8;
         } else {
-            bytes = logInfo.getBytes(Charset.forName("UTF-8"));
+            utf8 = Charset.forName("UTF-8");
         }
+        byte[] bytes = logInfo.getBytes(utf8);
 
         if (bytes == null) {
             return;
         }
 
-        // A message longer than 2048 UTF-8 bytes is rebuilt from its first 2048 bytes only.
+        // A message longer than 2048 UTF-8 bytes is rebuilt from at most its first 2048 bytes,
+        // cut back to the last whole character so no multi-byte sequence is split.
         if (bytes.length > 2048) {
             Logger.info("log split");
-            logInfo = new String(bytes, 0, 2048);
+            int end = 2048;
+            while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+                end--;
+            }
+            logInfo = new String(bytes, 0, end, utf8);
         }
 
         this.buffer.append(count).append("|").append(System.currentTimeMillis()).append("|").append(level).append("|").append(logInfo).append("\n");
